When a MultiPatBlt field fails to decode, the order handler only passes the bare exception on. The report does not say which of the fourteen fields failed or how much order data there was. A field number outside 0 to 13 is dropped without any trace. A brushExtra read that does not yield seven bytes is stored as it is. A failure while expanding the delta list into rectangles escapes with no mention of the entry count or the list size.

Each of these should produce a report that names the field or the delta data involved. That makes a malformed order traceable. Successful decoding must behave exactly as it does now.

This class reads one MultiPatBlt order field at a time. setField switches on the field number and hands the bytes and the counter to a reader for that field type: CoordField for the four coordinates, TernaryRasterOperationIndex for bRop, GenericColor for the colours, getBytes8 for the other one-byte fields, copyOfRange for brushExtra and TwoByteHeaderVariableField for the coded delta list. The whole switch sits inside one try block. Its catch does nothing but out(e). Whatever the reader threw is passed on unchanged. The field number, the field name and the amount of order data are all lost at the one point where they are known.

That matters for this order type in particular. Fourteen fields are decoded from the same byte array with one shared counter. When one of them fails, the useful question is which one failed and with how much input. An exception from deep inside CoordField or TwoByteHeaderVariableField probably does not carry that. So I want the catch to wrap the original exception in a new Exception. Its message will state the field number, the field name and the size of the order data, and the original stays attached as the cause. out already takes what the catch hands it. A freshly built Exception is the same static type, so the reporting path does not change; only the content gets richer.

The field names are already written in the file, as the comments beside each case label. I will collect them into a private static array in field-number order, placed next to getNumberOfFields. A small fieldName helper will return "unknown" for a number outside the array, and a describeOrderData helper will say "no order data" when bytes is null, or "order data of N bytes" otherwise. The array exists only to name fields in reports. The comment in getNumberOfFields already asks to keep the count and the cases in step, so I will extend that comment to cover the array as well. I will leave the method returning 14 rather than the array length. That keeps its result visibly independent of a table that is only diagnostic.

The second gap is the switch itself. The comment at its head says a field number outside 0 to 13 matches no case, so nothing is read or changed. That is true, but it also means nothing is said. If the caller's field bitmap and this class ever disagree, the data for that field is silently skipped. The counter is then left pointing at bytes that the next field will misread. I will add a default case that reports an IllegalArgumentException. It names the bad number, the valid range, which is getNumberOfFields() minus one, and the size of the order data. It calls out directly instead of throwing into the catch, because the catch's wording is about a field that could not be decoded, and this is a field that does not exist. The default still reads nothing and changes nothing, and the comment at the head of the switch will say so.

The third gap is brushExtra. The comment there says the field is always read as a fixed run of seven bytes, matching the zero-filled array it starts with. Nothing checks that the read actually produced seven bytes; whatever copyOfRange returns is stored. I do not want to depend on how copyOfRange behaves on short input, so I will check its result in this file. If the result is null or its length is not seven, I throw an IllegalStateException that gives the length read. The catch then wraps it with the field context like any other decode failure, and setBrushExtra is not reached, so the previous array stays. The javadoc on the brushExtra field will record that setField stores only a read of exactly seven bytes. setBrushExtra itself stays as permissive as before, because other code may call it directly.

One property holds across every case. The setter is the last call in each branch, so when a reader throws, the field keeps its earlier value. The class header already says that an unset field keeps its earlier value. I will extend that to say a failed field does too, and state it in the catch comment, since it is what a reader of the report needs to know about the object's state afterwards.

The fourth gap is in getPrimaryObject. After copying all fourteen fields it calls DeltaEncodedRectangles.getRectangles with this object's entry count and coded list, and passes the result straight to setRectangles on the copy. The header warns that the count and list must be set first. If they are inconsistent and decoding fails, the exception leaves getPrimaryObject with nothing to say how many entries were expected or how long the list was. I will hold the result in a local, catch RuntimeException around the call, and throw an IllegalStateException with the original as its cause. Its message states the entry count and the coded list length, or "no" when the list is null. The override declares no checked exceptions, so the decoder can probably only fail with unchecked ones, and catching RuntimeException should cover every failure that can leave the method.

I considered handling this failure the way setField does: report through out and return the copy without rectangles. That would silently turn a broken order into one that draws nothing, and callers would get a copy whose rectangle array is null with no warning. Rethrowing keeps the current contract that a failed decode does not produce an object. It only changes the exception type to IllegalStateException and gives it a useful message. Callers that catch broadly, as the session's order handling probably does, see no difference in control flow. The header comment will state the new exception type.

I also considered checking up front that a non-zero nDeltaEntries comes with a non-empty coded list, and failing early. I decided against it. How the decoder treats such a pair is not something this class should decide, and it may already handle it gracefully. A pre-check could reject orders that work today. Reporting only when the decoder itself fails keeps successful behaviour identical.

Here is an example with a 20-byte order where the brushExtra read fails. Today out receives whatever the reader threw and nothing more. After the change it receives an Exception with the message "MultiPatBlt could not decode field 11 (brushExtra) from order data of 20 bytes", the reader's exception as its cause, and brushExtra still holding its previous array. If copyOfRange instead returns a three-byte array, today those three bytes are stored. After the change nothing is stored, and the report's cause reads "expected 7 bytes of brushExtra but read 3".

A second example: setField is called with field number 14 on the same order. Today nothing happens at all. After the change out receives an IllegalArgumentException reading "MultiPatBlt has no field 14; it has fields 0 to 13, so order data of 20 bytes was not read". No field changes.

Edge cases: a negative field number also reaches the default case, and fieldName guards the array bounds so the helpers can never themselves throw inside the catch. A null bytes array is described as "no order data" rather than causing a NullPointerException while the message is being built. The coded list may be null in getPrimaryObject, and the message handles that too.

A test should pin down several things. A successful decode of all fourteen fields gives the same values as before. A failing field leaves its earlier value, and out receives an exception whose message names both the number and the field. Field numbers 14 and minus one are reported and change nothing. A short brushExtra read is rejected and the previous array kept. A delta list that the decoder cannot handle makes getPrimaryObject throw IllegalStateException, with the entry count in the message and the decoder's exception as the cause.

@@ -2,9 +2,13 @@
  * Holds the decoded fields of a multi-rectangle pattern order and produces a standalone snapshot
  * of them. setField takes a field number, the raw bytes and a counter, and hands the bytes to a
  * shared reader for that field type. The result is stored on the instance, and nothing resets the
- * fields, so a field that is not set keeps its earlier value. getPrimaryObject copies all fourteen
- * fields into a new instance and decodes the delta list into rectangles on that copy, so the entry
- * count and coded list must be set before it is called.
+ * fields, so a field that is not set keeps its earlier value. A field that fails to decode, including
+ * a brushExtra read that does not yield seven bytes, also keeps its earlier value and is reported
+ * through out with its number, its name and the size of the order data; a field number outside 0 to
+ * 13 is reported the same way and reads nothing. getPrimaryObject copies all fourteen fields into a
+ * new instance and decodes the delta list into rectangles on that copy, so the entry count and coded
+ * list must be set before it is called; if the delta list cannot be decoded it throws an
+ * IllegalStateException that names the entry count and the coded list length.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -45,8 +49,18 @@
 		multiPatBlt.setNDeltaEntries(getNDeltaEntries());
 		multiPatBlt.setCodedDeltaList(getCodedDeltaList());
 		// Rectangles are decoded from this object's count and coded list and set only on the
-		// returned copy; this instance's own rectangle field is left untouched.
-		multiPatBlt.setRectangles(DeltaEncodedRectangles.getRectangles(this, getNDeltaEntries(), getCodedDeltaList()));
+		// returned copy; this instance's own rectangle field is left untouched. A decoding failure
+		// is rethrown with the entry count and list length, so an inconsistent pair can be traced.
+		RectangleExt[] rectangles;
+		try {
+			rectangles = DeltaEncodedRectangles.getRectangles(this, getNDeltaEntries(), getCodedDeltaList());
+		} catch (RuntimeException e) {
+			byte[] codedDeltaList = getCodedDeltaList();
+			throw new IllegalStateException("MultiPatBlt could not decode " + getNDeltaEntries()
+					+ " delta entries from a coded list of "
+					+ (codedDeltaList == null ? "no" : String.valueOf(codedDeltaList.length)) + " bytes", e);
+		}
+		multiPatBlt.setRectangles(rectangles);
 		return multiPatBlt;
 	}
 
@@ -62,15 +76,43 @@
 
 	@Override
 	public int getNumberOfFields() {
-		// Matches the cases 0 to 13 handled in setField; keep the two in step when a field is
-		// added or removed.
+		// Matches the cases 0 to 13 handled in setField and the entries of FIELD_NAMES; keep the
+		// three in step when a field is added or removed.
 		return 14;
+	}
+
+	/**
+	 * Field names in field-number order, used only to name a field in error reports; keep in step
+	 * with getNumberOfFields and the cases in setField.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"nLeftRect", "nTopRect", "nWidth", "nHeight", "bRop", "backColor", "foreColor",
+			"brushOrgX", "brushOrgY", "brushStyle", "brushHatch", "brushExtra", "nDeltaEntries",
+			"codedDeltaList" };
+
+	/**
+	 * Returns the name of the given field for error reports, or "unknown" for a number outside the
+	 * fields this order has.
+	 */
+	private static String fieldName(int fieldNumber) {
+		if (fieldNumber < 0 || fieldNumber >= FIELD_NAMES.length) {
+			return "unknown";
+		}
+		return FIELD_NAMES[fieldNumber];
+	}
+
+	/**
+	 * Describes the order data handed to setField for error reports, without failing on null.
+	 */
+	private static String describeOrderData(byte[] bytes) {
+		return bytes == null ? "no order data" : "order data of " + bytes.length + " bytes";
 	}
 
 	@Override
 	public void setField(int fieldNumber, int controlFlags, boolean deltaCoordinates, byte[] bytes, Counter counter) {
 		try {
-			// A field number outside 0 to 13 matches no case, so nothing is read or changed.
+			// A field number outside 0 to 13 reaches the default case, which reports it; nothing is
+			// read or changed.
 			switch (fieldNumber) {
 			case 0 /* nLeftRect */:
 				// The stored value goes in with the deltaCoordinates flag, so CoordField can
@@ -110,8 +152,14 @@
 				break;
 			case 11 /* brushExtra */:
 				// brushExtra is always read as a fixed run of seven bytes, the same size as the
-				// array it starts with.
-				setBrushExtra(copyOfRange(bytes, counter, 7));
+				// array it starts with. A read of any other length is rejected and reported like
+				// any other decoding failure, and the earlier array is kept.
+				byte[] extra = copyOfRange(bytes, counter, 7);
+				if (extra == null || extra.length != 7) {
+					throw new IllegalStateException("expected 7 bytes of brushExtra but read "
+							+ (extra == null ? "none" : String.valueOf(extra.length)));
+				}
+				setBrushExtra(extra);
 				break;
 			case 12 /* nDeltaEntries */:
 				setNDeltaEntries(getBytes8(bytes, counter));
@@ -121,9 +169,16 @@
 				// themselves, through TwoByteHeaderVariableField.
 				setCodedDeltaList(TwoByteHeaderVariableField.getValue(this, bytes, counter));
 				break;
+			default:
+				out(new IllegalArgumentException("MultiPatBlt has no field " + fieldNumber + "; it has fields 0 to "
+						+ (getNumberOfFields() - 1) + ", so " + describeOrderData(bytes) + " was not read"));
+				break;
 			}
 		} catch (Exception e) {
-			out(e);
+			// Each setter is the last call in its case, so the failing field keeps its earlier
+			// value; the report names the field so a malformed order can be traced.
+			out(new Exception("MultiPatBlt could not decode field " + fieldNumber + " (" + fieldName(fieldNumber)
+					+ ") from " + describeOrderData(bytes), e));
 		}
 	}
 
@@ -217,7 +272,8 @@
 	
 	/**
 	 * Starts as a zero-filled seven-byte array; setBrushExtra replaces the reference instead of
-	 * writing into the existing array.
+	 * writing into the existing array. setField stores only a read of exactly seven bytes and
+	 * reports any other length, keeping the earlier array.
 	 */
 	byte[] brushExtra = new byte[7]; /* 7 */
 	public byte[] getBrushExtra() {
